Adding a physical activity to a workout session reports failures poorly. A network failure comes back as an empty result with neither a result nor an error, so the screen cannot tell what happened. A server answer with no result and no error list either crashes or yields an empty error list. A missing workout session id is still sent to the server. Every failure should come back as a result or at least one error whose reference says what went wrong. The existing reference for a missing activity should stay as it is.

The task's execute method has three ways out today. A missing physical activity produces a single Error with the reference "Error add user workout session physical activity". A server answer with a non-null result stores that boolean under "result", after running the workout sync when it is true. Anything else copies output.getErrors() into an "errors" list. The IOException catch only prints the stack trace, and its own comment admits that the bundle then comes back empty. A caller can check for "result" or "errors" and find neither, with no clue whether the add happened.

The null-result branch has two weak spots. If getErrors() returns null, new ArrayList<>(null) throws a NullPointerException. The catch only takes IOException, so that escapes the operation entirely. If getErrors() returns an empty list, the caller gets an "errors" key with nothing in it, which is a failure with no reason. A null output has the same problem even earlier, because output.getResult() is called on it directly.

The input check covers only the activity. The workout session id is read from the bundle and sent as setWorkoutSessionId without any check. It is also used later in getDisplayWorkoutBySessionId as the fallback for the workout id. When it is null or empty, the request goes out anyway and whatever the server replies drives the rest. The operation cannot succeed without it, so I want to refuse it locally, the same way a missing activity is refused.

I want to keep the existing result shape. That means a boolean "result" or a Parcelable list of Error under "errors", which is what the class comment promises and what NewExerciseActivity probably reads. So every new failure is expressed as one Error with a descriptive reference, built with new Error().setReference(...) as the file already does. I add a small private helper that wraps one reference into a one-element list under "errors". The existing missing-activity branch then uses the same helper instead of spelling the list out. The references become private constants. The one for a missing activity keeps its exact current text, because a caller may compare against it.

For the input check I extend the existing condition rather than adding early returns. Early returns would mean reindenting the whole try block for no gain. The condition becomes "activity present and session id not empty". The else branch picks the reference, and a missing activity is tested first, so the current behaviour for that case does not change even when both values are missing. Example: an activity with an empty session id currently calls the server with an empty id. Now it returns "errors" holding one Error whose reference says the workout session id is missing, and no request is made.

For the server answer I add an explicit branch for a null output ahead of the result check. The errors branch now applies only when getErrors() is non-null and non-empty. Otherwise a single Error says the server returned no result. Example: an output with a null result and a null error list currently ends in a NullPointerException. Now it ends in "errors" with the no-result reference. An output with a null result and two server errors still gives those two errors, copied as before.

The IOException catch is the main gap. I keep printStackTrace and also store an Error with a communication-failure reference. When the exception has a message, it goes in parentheses after the reference, and when the message is null or empty it is left out. Example: an IOException with message "timeout" currently returns an empty bundle. Now it returns "errors" with the communication reference followed by " (timeout)".

There is one subtlety in that catch. The try block covers the workout sync as well as the add call. If CloudSyncAdapter.syncWorkout can throw IOException, which still has to be checked, then today a successful add followed by a failing sync also ends in an empty bundle. The boolean is stored only after the sync. Reporting a communication error in that case would be misleading, because the activity was added.

So I store the boolean first and then run the sync when it is true. The catch adds the communication error only when no "result" key is present. A successful add then stays successful from the caller's point of view even if the follow-up sync fails. Moving the putBoolean before the sync changes nothing else. The bundle is returned only after the whole try, and the value stored is the same output.getResult(). I move the comment about false being stored along with it, and rewrite the comment above the branches to describe the null output, the no-errors fallback and the new ordering.

I considered catching RuntimeException around the sync, or around everything, to turn any crash into an error. I decided against it. It would hide real programming errors and goes beyond what this file can judge. The failures I handle are the ones the code itself shows can happen: a missing input, an incomplete server answer, and the IOException it already catches.

Callers that pass a valid activity and session id and get a normal server answer see exactly what they see today. Those are the cases NewExerciseActivity probably produces, since it enqueues with the selected facility. The differences appear only on failure paths. Those paths now always carry either "result" or a non-empty "errors". Nothing about the request sent to the server, the keys in the params bundle or the request constant changes.

A test should pin down several cases. A null activity still yields exactly one Error with the original reference text. A non-null activity with an empty session id yields the session-id reference and makes no client call. A null result with null errors, and with an empty list, yields the no-result reference. A null result with server errors passes them through unchanged. An IOException from the add call yields the communication reference, with and without a message. A true result with a sync that throws IOException still returns "result" true and no "errors". A false result stores false and never syncs.

@@ -43,6 +43,12 @@
     private static final String ARGS_WORKOUT_SESSION_ID_KEY = "args_workout_session_id";
     private static final String ARGS_PHYSICAL_ACTIVITY_KEY = "args_physical_activity";
 
+    //ERROR REFERENCES
+    private static final String ERROR_MISSING_PHYSICAL_ACTIVITY = "Error add user workout session physical activity";
+    private static final String ERROR_MISSING_WORKOUT_SESSION_ID = "Error add user workout session physical activity: missing workout session id";
+    private static final String ERROR_NO_SERVER_RESULT = "Error add user workout session physical activity: server returned no result";
+    private static final String ERROR_COMMUNICATION = "Error add user workout session physical activity: communication failure";
+
     public static int enqueue(AsyncOpHelper taskHelper, String facilityId, String workoutSessionId, String workoutId,
                               GenericWorkoutSessionPhysicalActivity physicalActivity) {
         Bundle params = new Bundle();
@@ -64,8 +70,9 @@
         String workoutId = bundle.getString(ARGS_WORKOUT_ID_KEY);
         String workoutSessionId = bundle.getString(ARGS_WORKOUT_SESSION_ID_KEY);
         GenericWorkoutSessionPhysicalActivity physicalActivity = bundle.getParcelable(ARGS_PHYSICAL_ACTIVITY_KEY);
-        // Without an activity nothing is sent, and a single Error is returned.
-        if (physicalActivity != null) {
+        // Without an activity or a session id nothing is sent, and a single Error is returned
+        // naming what is missing; a missing activity is reported first.
+        if (physicalActivity != null && !TextUtils.isEmpty(workoutSessionId)) {
             try {
                 UserTrainingClient userTrainingClient = new UserTrainingClient(context, null, userId, account);
                 AddUserWorkoutSessionPhysicalActivityOutput output = userTrainingClient.addUserWorkoutSessionPhysicalActivity
@@ -76,9 +83,15 @@
                                 .setSeconds(physicalActivity.getSeconds())
                                 .setWorkoutSessionId(workoutSessionId));
                 // A non-null result means the server answered: true starts the workout sync, while
-                // false is only reported. A null result is treated as failure, and the server
-                // errors are copied out.
-                if (output.getResult() != null) {
+                // false is only reported. The result is stored before the sync, so it reaches the
+                // caller even if the sync fails. A null output or result is treated as failure: the
+                // server errors are copied out, or a single Error is returned when it sent none.
+                if (output == null) {
+                    putError(result, ERROR_NO_SERVER_RESULT);
+                } else if (output.getResult() != null) {
+                    // False is stored as well, so callers must check the value and not only
+                    // whether the key is present.
+                    result.putBoolean("result", output.getResult());
                     if (output.getResult()) {
                         // The fallback uses the id of the stored workout for this session. If
                         // none is stored, the id stays empty and the sync still runs.
@@ -93,22 +106,38 @@
                         // reach the caller.
                         CloudSyncAdapter.syncWorkout(context, account, workoutId, new SyncResult());
                     }
-                    // False is stored as well, so callers must check the value and not only
-                    // whether the key is present.
-                    result.putBoolean("result", output.getResult());
+                } else if (output.getErrors() != null && !output.getErrors().isEmpty()) {
+                    result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
                 } else {
-                    result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
+                    putError(result, ERROR_NO_SERVER_RESULT);
                 }
             } catch (IOException e) {
-                // An IOException returns an empty bundle with neither key set.
+                // A communication failure is reported as an Error, unless the server had already
+                // answered and its result was stored before the failure.
                 e.printStackTrace();
+                if (!result.containsKey("result")) {
+                    String message = e.getMessage();
+                    putError(result, TextUtils.isEmpty(message)
+                            ? ERROR_COMMUNICATION
+                            : ERROR_COMMUNICATION + " (" + message + ")");
+                }
             }
         } else {
-            ArrayList<Error> errors = new ArrayList<>(1);
-            errors.add(new Error().setReference("Error add user workout session physical activity"));
-            result.putParcelableArrayList("errors", errors);
+            putError(result, physicalActivity == null
+                    ? ERROR_MISSING_PHYSICAL_ACTIVITY
+                    : ERROR_MISSING_WORKOUT_SESSION_ID);
         }
         return result;
     }
 
+    /**
+     * Stores a single Error with the given reference under the "errors" key, in the same shape
+     * the server errors are returned in.
+     */
+    private static void putError(Bundle result, String reference) {
+        ArrayList<Error> errors = new ArrayList<>(1);
+        errors.add(new Error().setReference(reference));
+        result.putParcelableArrayList("errors", errors);
+    }
+
 }
